The screen ad dialog records the display event "1" every time a page's view is created. In a swiping pager, that includes pages built off screen that the user may never see. It also includes pages whose view is rebuilt after the user swipes away and back, so display counts are inflated.

Each page should record its display event once, when it actually becomes visible to the user, and not again for the same page. Pages used outside a pager should still record the event when their view is first shown. Click ("2") and download ("3") events stay as they are.

Today the display event is written from onCreateView. The call saveAccessLogo("1") runs unconditionally right after the layout is inflated, and the comment above it already admits the consequence: a page whose view is recreated logs "1" again. The class header says the same thing in its summary ("Each view creation records access-log event "1""). Nothing checks whether the page is on screen, and nothing remembers that the event was already written.

The pages are kept as a list of these fragments in the parent screen fragment, and that is almost certainly fed to a ViewPager. A pager probably builds the current page and its neighbours ahead of time, and probably tears down views of pages that drift far away. Both behaviours multiply "1" records. A neighbour that is prefetched but never swiped to still logs a display. A page that is swiped away and back, and has its view destroyed in between, logs a second display. The access log goes to AdService with the adid and adpid, so these extra rows most likely end up as inflated impression counts on the server side.

What I want is simple to state. The display event should fire once per page, at the moment the page is first both created and visible. The support Fragment already carries a visibility signal for exactly this: setUserVisibleHint, which pager adapters call with false for off-screen pages and true for the primary page, and getUserVisibleHint, which defaults to true when nobody sets it. That default matters. A page used outside a pager still reports itself as visible and still logs from onCreateView, just as it does now.

So the plan has two parts. First, a boolean on the fragment, mShowLogged, records whether "1" has been written. Second, a small private method, logShowOnce, returns early when the flag is set or when getUserVisibleHint() is false. Otherwise it sets the flag and calls saveAccessLogo("1"). It is called from two places: onCreateView, replacing the unconditional call, and an override of setUserVisibleHint when the page turns visible. Whichever of the two happens last, with the data in place and the page visible, performs the single write.

There is an ordering trap in setUserVisibleHint. A pager can call it before the fragment is attached, so before onCreate has read the arguments. At that point mAdInfo is null, and mContext is null too, because initData sets it. saveAccessLogo dereferences both, so the override must only act when mAdInfo is non-null. Since mAdInfo and mContext are filled in the same onCreate call, checking mAdInfo covers both. If the hint arrives early, nothing is lost. The hint is stored by super.setUserVisibleHint, and onCreateView later sees getUserVisibleHint() as true and logs from there.

I considered checking mView instead of mAdInfo in the override, meaning "only log once there is a view". But mView is never cleared in onDestroyView, so it is a poor indicator of a live view. Visibility is also what counts for a display, not the view's lifecycle. If the hint turns true while the old view is detached, logging right away is fine, because the flag keeps the later onCreateView from logging again.

The flag should survive state restore as well. If the activity is recreated, the fragment manager rebuilds the fragment from its saved state. A fresh field would let the rebuilt page log "1" again for a display the user already saw. I therefore write mShowLogged into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, under a private key constant alongside the fields. The key is local to this fragment's own saved state, not a stored format anything else reads. The arguments bundle from getInstance is untouched, so the call the parent makes with index, bean and adpid works exactly as before.

I considered keeping the flag on the ScreenBean, the way the select flag is kept there so it survives view recreation. That would mean changing a bean defined elsewhere and probably serialized, and a display flag is a property of this page instance, not of the ad data. A field plus saved state keeps the change inside this class.

Another option is to log from onResume, which already singles out position 0 for reloading its image. But in a pager onResume fires for every attached page together with its host, not for the one the user looks at, so it has the same prefetch problem. The visible hint is the signal that actually tracks what is on screen.

Walk through a dialog of three pages opened on page 0, assuming the pager keeps one neighbour on each side. Under the present lines, views for pages 0 and 1 are created at once and two "1" rows are saved, though the user sees only page 0. Under the new lines, page 0 has its hint true when its view is created and logs once. Page 1 has its hint false, so onCreateView skips it. When the user swipes to page 1, setUserVisibleHint(true) arrives with mAdInfo set, and page 1 logs then.

Now the user goes from page 0 to 2 and back to 0, and page 0's view is destroyed and rebuilt. Today that produces a second "1" row for page 0. With the flag set, both the hint call and the new onCreateView return early, and page 0 stays at one row.

Nothing else about events moves. The placeholder page still logs "1", because the isDefault check lives only in the click handlers and I leave that as it is. "2" is still saved after openBrowser and "3" in downAdInfo, each on every action, since those are user actions and not displays. I also add a LogUtils.i line naming the position when the display is recorded, in the same form as the existing onCreateView trace.

Two comments become false and need mending: the class header sentence about every view creation recording "1", and the comment above the old call in onCreateView. I rewrite both to say the event is recorded once per page, when the page is first visible with its data read, and that off-screen pages record it later from the visibility hint.

A test should pin a few things. A fragment hosted without a pager, hint left at its default, saves exactly one "1" on view creation. A fragment whose hint is set to false before its view is created saves nothing until the hint turns true, then saves exactly one. Calling setUserVisibleHint(true) before onCreate neither crashes nor logs, and the later view creation logs once. Recreating the view, or restoring the fragment from saved state, does not log again. Repeated true and false toggles after the first display add nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the screen ad dialog. getInstance stores the page position, the ScreenBean
  * and the adpid as arguments, and onCreate reads them back and sets up a FinalBitmap loader that
- * shows a default logo while loading and on failure. Each view creation records access-log event
- * "1" through AdService. Image taps toggle the download button, or on network type 1 act at once.
+ * shows a default logo while loading and on failure. Access-log event "1" is recorded through
+ * AdService once per page, the first time the page is visible to the user with its data read.
+ * Image taps toggle the download button, or on network type 1 act at once.
  * The button and that direct path open a browser, open an app or download a file, as chosen by
  * AdUtils.getAdClickAction.
  */
@@ -41,6 +42,10 @@
 	private FinalBitmap fb;
 	private ScreenBean mAdInfo;
 	private String mAdpid;
+	private static final String KEY_SHOW_LOGGED = "ShowLogged";
+	// True once event "1" has been recorded for this page; kept across state restore so a
+	// rebuilt page does not count the same display twice.
+	private boolean mShowLogged;
 	 public static AdScreenImageFragment getInstance(int index,ScreenBean adInfo,String adpid){
 		 AdScreenImageFragment f=new AdScreenImageFragment();
 		 Bundle b=new Bundle();
@@ -57,6 +62,9 @@
 			mAdInfo=(ScreenBean) getArguments().getSerializable("data");
 			position=getArguments().getInt("position");
 			mAdpid=getArguments().getString("Adpid");
+			if(savedInstanceState!=null){
+				mShowLogged=savedInstanceState.getBoolean(KEY_SHOW_LOGGED, false);
+			}
 			initData();
 		}
 
@@ -64,8 +72,9 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			mView=inflater.inflate(Resource.getLayout_tw_ad_screen_item_layout(mContext), null);
 			LogUtils.i(TAG, "onCreateView"+position);
-			// Runs on every view creation, so a page whose view is recreated logs "1" again.
-			saveAccessLogo("1");
+			// Records "1" only if the page is visible now and has not been recorded yet; pages
+			// created off screen record it later from setUserVisibleHint.
+			logShowOnce();
 			initView();
 			return mView;
 		}
@@ -78,6 +87,22 @@
 			if(position==0){
 				fb.display(mAdImage, mAdInfo.getImg1_v());
 			}
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// The pager may call this before onCreate, when the ad data and context are not set
+			// yet; the stored hint is then picked up again in onCreateView.
+			if(isVisibleToUser && mAdInfo!=null){
+				logShowOnce();
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_SHOW_LOGGED, mShowLogged);
 		}
 
 		//--------------------------------private method-----------------------------//
@@ -182,6 +207,17 @@
 		}
 
 	}
+	private void logShowOnce() {
+		// Outside a pager the hint stays at its default of true, so the page logs on its first
+		// view creation; inside a pager only the page the user actually sees logs.
+		if (mShowLogged || !getUserVisibleHint()) {
+			return;
+		}
+		mShowLogged = true;
+		LogUtils.i(TAG, "logShow" + position);
+		saveAccessLogo("1");
+	}
+
 	private void saveAccessLogo(String eventtype) {
 		AccessLogBean accessLogBean = new AccessLogBean();
 		accessLogBean.setAdid(mAdInfo.getAdid());
